When a polygon or polyline marker is converted for storage, every vertex is kept, even one that sits exactly on the vertex before it, such as a point placed twice. For polygons, a final vertex that merely repeats the first is stored too. These points add nothing to the shape but make the stored list longer and the vertex count misleading. Callers should be able to ask either conversion to leave such redundant vertices out. A polyline that ends where it began must keep its end point. Conversions that do not ask for this must store exactly what they store today.

Both conversions build the entity's coordinate list the same way: they map over the marker's coordinates and create a new LatLng from each latitude and longitude. Nothing looks at neighbouring vertices, so the stored list always has as many entries as the marker's. If a point sits in the marker twice in a row, it is stored twice in a row, and a caller has no way to ask for anything else.

The repeats carry no geometry. A segment between two equal points has zero length, so a line or outline through the list is the same without it. What does suffer is anything that counts vertices or puts a handle on each one, which probably happens somewhere in a program that edits markers. The conversion is a sensible place to offer the cleanup, because it already walks the vertices and produces a fresh list, so the in-memory marker is left alone.

I want this as an option that is off by default, not as a new rule. The comment on the polygon conversion promises that each vertex is copied in the same order, and existing callers may rely on a stored shape matching its marker point for point. A Boolean parameter named dropRepeatedVertices, defaulting to false, keeps that promise for everyone who does not ask. I also mark both functions with JvmOverloads, since a default argument alone would remove the form without the parameter for any Java caller. A callable reference to either function should still fit where a one-argument function is expected in current Kotlin, though that is worth checking against the project's language version.

Calling distinct() on the list would be shorter, but it is wrong here. It removes any later occurrence of a point, so a route that crosses itself at a vertex would lose the crossing and change shape. Only a vertex equal to its direct predecessor is redundant. I also compare latitude and longitude explicitly, so the result does not depend on how LatLng defines equality. The comparison is exact: points that are merely close together are both kept, because choosing a tolerance is a separate decision about map scale.

The two shapes need different treatment at the end of the list. A polygon is closed by definition, so a last vertex equal to the first only restates the closing side and can go. A polyline is open, and if it returns to its start, that last point is what draws the final segment. So the polygon conversion applies a second step for the closing vertex, and the polyline conversion applies only the first.

Take a polygon with vertices (1, 1), (1, 1), (1, 5), (4, 5), (1, 1). Today all five are stored. With the option set, the second (1, 1) goes because it equals its predecessor, and the last (1, 1) goes because it equals the first, leaving (1, 1), (1, 5), (4, 5). The same five points as a polyline become (1, 1), (1, 5), (4, 5), (1, 1), so the line still returns to its start. Without the option, both conversions still store five.

Small lists need a little care. An empty list stays empty, and the closing check only runs when more than one vertex is left, so a polygon whose points all coincide keeps a single vertex rather than none. One closing removal is enough: once direct repeats are gone, the vertex before the last one differs from it, and therefore from the first as well. Running the steps in that order also covers a polygon that ends with its starting point twice.

Tests should pin down the default first, checking that a list with repeats comes through at full length and in order for both shapes. With the option set, they should cover a direct repeat in the middle, a run of three equal points, a closed ring for each shape, a self-crossing line whose shared vertex is not adjacent, and lists of zero and one vertex. One more case with all points equal would guard the size check. The comments on both conversions also have to mention the option, since the polygon one would otherwise claim an unconditional copy.

@@ -42,9 +42,11 @@
 
 /**
  * Each vertex is copied into a new LatLng in the same order, so an empty coordinate list stays
- * empty.
+ * empty. With dropRepeatedVertices set, a vertex equal to the one directly before it is left out,
+ * and so is a last vertex equal to the first, because a polygon is closed anyway.
  */
-fun PolygonMarker.toPolygon(): Polygon {
+@JvmOverloads
+fun PolygonMarker.toPolygon(dropRepeatedVertices: Boolean = false): Polygon {
     return Polygon(
         id = id,
         groupId = group.id,
@@ -56,13 +58,17 @@
             fillColor.argbToRgba()
         ),
         coordinates = coordinates.map { LatLng(it.latitude, it.longitude) }
+            .let { if (dropRepeatedVertices) it.withoutRepeats().withoutClosingRepeat() else it }
     )
 }
 
 /**
- * A polyline stores only a stroke color; the fill slot of its style is always null.
+ * A polyline stores only a stroke color; the fill slot of its style is always null. With
+ * dropRepeatedVertices set, a vertex equal to the one directly before it is left out. A last vertex
+ * equal to the first is kept, because it draws the final segment of the line.
  */
-fun PolylineMarker.toPolyline(): Polyline {
+@JvmOverloads
+fun PolylineMarker.toPolyline(dropRepeatedVertices: Boolean = false): Polyline {
     return Polyline(
         id = id,
         groupId = group.id,
@@ -73,7 +79,29 @@
             strokeColor.argbToRgba(),
             null
         ),
-        coordinates = coordinates.map { LatLng(it.latitude, it.longitude) })
+        coordinates = coordinates.map { LatLng(it.latitude, it.longitude) }
+            .let { if (dropRepeatedVertices) it.withoutRepeats() else it })
+}
+
+/**
+ * Leaves out each vertex that lies exactly on its direct predecessor. Points that are visited again
+ * later stay, so a shape that crosses itself is not changed.
+ */
+private fun List<LatLng>.withoutRepeats(): List<LatLng> {
+    return filterIndexed { index, vertex ->
+        index == 0 || !vertex.isSamePointAs(this[index - 1])
+    }
+}
+
+/**
+ * Leaves out the last vertex if it lies exactly on the first. A single vertex is always kept.
+ */
+private fun List<LatLng>.withoutClosingRepeat(): List<LatLng> {
+    return if (size > 1 && last().isSamePointAs(first())) dropLast(1) else this
+}
+
+private fun LatLng.isSamePointAs(other: LatLng): Boolean {
+    return latitude == other.latitude && longitude == other.longitude
 }
 
 /**
